The duplicate-name checks used when adding a place, a misc object or a beverage don't compare names literally. A `%` or `_` in the new name acts as a wildcard. A name containing `_` can therefore be rejected because of an unrelated entry that differs in that position. A name that is just `%` is rejected as soon as any entry of that kind exists.

Names should be matched character for character, and these symbols should be allowed in names. The existing case-insensitive comparison of ASCII letters should stay as it is.

The four add methods, `addPlace`, `addInvObject` and the two `addBeverage` overloads, all guard against duplicates the same way. Each prepares a SELECT on `place`, `NonDrinks` or `Drinks` with `WHERE bez LIKE ?`, binds the raw name with `setString`, and throws `DBIntegrityException` if any row comes back. The comment in `addPlace` already states the weakness: SQLite's LIKE ignores case for ASCII letters, which is wanted, but `%` and `_` in a name act as wildcards. Nothing prepares the bound value before it reaches LIKE, so whatever the user types is treated as a pattern.

Two examples show the effect. Say a place "Keller21" exists and the user adds "Keller_1". The current check binds "Keller_1". `_` matches any single character, so the pattern matches "Keller21", and the user gets "Ein Ort mit diesem Namen existiert bereits." for a name that does not exist. Worse, a new place named "%" matches every row. Once the database has a single place, no place called "%" can ever be added. The same holds for drinks against the `Drinks` view and for misc objects against `NonDrinks`. A drink called "100% Saft" would match "100 Prozent Saft", because `%` swallows " Prozent".

The direction of the bug matters. Names are never wrongly accepted, because a literal name is always among the strings its own pattern matches. The only effect is false rejections. Fixing it therefore loosens the check only where it was wrong. Genuine duplicates, including ones that differ only in ASCII case, are still refused.

I see two obvious ways to make the comparison literal. One is to switch from LIKE to `=` or to `= ... COLLATE NOCASE`. Plain `=` would drop the case-insensitivity the comment describes, so "keller" could be added next to "Keller". `COLLATE NOCASE` would keep ASCII case folding. However, it changes the shape of all four queries, and the match would no longer come from the same LIKE semantics users get today. The other way is to keep LIKE and declare an escape character, then prefix every special character in the bound name with it. That keeps the case behaviour exactly as it is and only turns off pattern interpretation. I prefer the second because it is the narrowest change that does what the task asks.

So I add a private `static final char` holding the backslash as the escape character, and a small private static helper that walks the name. For each character that is the escape character itself, `%` or `_`, it appends the escape character before it. All four queries become `WHERE bez LIKE ? ESCAPE '\'`, built from the constant so the SQL and the helper cannot drift apart. Each query binds the helper's result instead of the raw name. The backslash has to be escaped too. Otherwise a name containing a literal backslash would have it read as an escape prefix, and "A\_" would have its underscore act as a wildcard again in the comparison. With the backslash doubled, "A\_" becomes "A\\\_" as the bound value, and SQLite reads that as the literal three characters A, backslash, underscore.

A backslash is a reasonable choice because it is unlikely in the names this program stores. It also doesn't matter if it does appear, since the helper escapes it. SQLite requires the ESCAPE expression to be exactly one character, and `'\'` is. In the Java source, that means the char literal `'\\'` concatenated between two `"'"` strings.

Null needs care. Today a null name is bound with `setString(1, null)`. `bez LIKE NULL` is NULL, so the check finds nothing, and the later REPLACE fails on the NOT NULL column with an `SQLException`. If the helper dereferenced the name it would throw a `NullPointerException` instead. That would change the exception callers see for that input, so the helper returns null for null, and that path behaves exactly as before.

With the new lines, "Keller_1" is bound as "Keller\_1". The `_` now matches only an underscore, "Keller21" no longer matches, and the place is inserted through `updatePlace` as normal. Adding "keller_1" after "Keller_1" exists still fails, because the letters are still compared without regard to ASCII case. "%" is bound as "\%" and matches only a place literally named "%". "100% Saft" becomes "100\% Saft" and no longer matches "100 Prozent Saft".

The comment in `addPlace` has to change, since its second sentence about wildcards would become false. I keep the first sentence about case and add that the name is escaped so it matches literally. The comment in the first `addBeverage` overload, about checking drink names only and then inserting or replacing, stays true and stays. So does the note in `addInvObject` that only non-drink names are checked.

The rename methods and `updatePlace` or `updateBeverage` are outside this. They write names through bound parameters and never run a LIKE, so special characters already go in verbatim. The read paths use ids, not names. Nothing that callers pass or receive changes in shape. The exceptions and their German messages stay identical, only fewer names now trigger them. Nothing about the stored data or schema changes, so existing database files work unchanged.

A test should cover these cases. With a place "Keller21" present, adding "Keller_1" succeeds. With any place present, adding "%" succeeds, and adding "%" a second time fails with `DBIntegrityException`. Adding "KELLER21" next to "Keller21" still fails, which pins the case folding. One test should use a backslash name such as "A\_" next to an existing "A\x" to confirm the backslash is escaped. The same `%` and `_` cases should run against `addBeverage` for both overloads and against `addInvObject`, since all three methods go through the same helper. A unit check of the helper itself is also worth having: "a%b_c\d" should become "a\%b\_c\\d".

@@ -32,6 +32,11 @@
 	 * add*Associations run.
 	 */
 	private boolean del = true;
+	/**
+	 * Escape character for the LIKE name checks. It is declared with ESCAPE in each check query,
+	 * and toLikeLiteral puts it before \, % and _ so that they match only themselves.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	SQLiteDBManager() throws ClassNotFoundException
 	{
@@ -452,11 +457,11 @@
 	@Override
 	public void addPlace(Place place) throws SQLException, DBIntegrityException
 	{
-		// SQLite LIKE ignores case for ASCII letters, so "Keller" matches "keller". % and _ in a
-		// name act as wildcards.
+		// SQLite LIKE ignores case for ASCII letters, so "Keller" matches "keller". The name is
+		// escaped, so % and _ in it match only themselves.
 		PreparedStatement stmt = conn.prepareStatement("SELECT * FROM place "
-								+ "WHERE bez LIKE ?");
-		stmt.setString(1, place.getName());
+								+ "WHERE bez LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+		stmt.setString(1, toLikeLiteral(place.getName()));
 		ResultSet rs = stmt.executeQuery();
 		if(rs.next())
 		{
@@ -476,8 +481,8 @@
 		// Only non-drink names are checked here. A drink with the same name does not block the
 		// insert.
 		PreparedStatement check = conn.prepareStatement("SELECT * FROM NonDrinks "
-								+ "WHERE bez LIKE ?");
-		check.setString(1, object.getName());
+								+ "WHERE bez LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+		check.setString(1, toLikeLiteral(object.getName()));
 		ResultSet rs = check.executeQuery();
 		if(rs.next())
 		{
@@ -542,8 +547,8 @@
 		// Checks drink names only. updateBeverage then inserts, or replaces when the id is
 		// nonzero.
 		PreparedStatement stmt = conn.prepareStatement("SELECT * FROM Drinks "
-								+ "WHERE bez LIKE ?");
-		stmt.setString(1, beverage.getName());
+								+ "WHERE bez LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+		stmt.setString(1, toLikeLiteral(beverage.getName()));
 		ResultSet rs = stmt.executeQuery();
 		if(rs.next())
 		{
@@ -561,8 +566,8 @@
 											DBIntegrityException
 	{
 		PreparedStatement stmt = conn.prepareStatement("SELECT * FROM Drinks "
-								+ "WHERE bez LIKE ?");
-		stmt.setString(1, beverage.getName());
+								+ "WHERE bez LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+		stmt.setString(1, toLikeLiteral(beverage.getName()));
 		ResultSet rs = stmt.executeQuery();
 		if(rs.next())
 		{
@@ -765,6 +770,27 @@
 		return id;
 	}
 	
+	/**
+	 * Turns a name into a LIKE pattern that matches only that name, when the query declares
+	 * LIKE_ESCAPE with ESCAPE. ASCII letters are still compared without regard to case. null
+	 * stays null, so such a name still matches nothing as before.
+	 */
+	private static String toLikeLiteral(String name)
+	{
+		if(name == null)
+			return null;
+		
+		StringBuilder sb = new StringBuilder(name.length());
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(c == LIKE_ESCAPE || c == '%' || c == '_')
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public void updatePlace(Place place) throws SQLException
 	{
